When the bid server answers 429 it can say how long to stay away through the Retry-After header, but that wait is dropped: the caller gets a bare "too many requests" failure and the next bid request goes straight out again. Add an opt-in setting, off by default, that makes the bid client respect the requested wait. Until it has passed, further requests with the same app key should fail at once with the same error code and say how much time is left. An extreme header value must not silence bidding for hours.

The 429 branch today is a single expression, CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(). The response is in hand at that point, headers included, yet nothing in the branch reads Retry-After. The failure carries the code and no message, so whoever receives it knows only that there was a limit, not how long it lasts.

The second half of the gap is at the start of requestBid. It goes directly to building the request for endpointUrl, with no check on what the server said a moment ago. A caller that loads ads in a loop can therefore keep hitting a server that has asked for quiet, which wastes the device's network and probably prolongs the limit on the server side.

The class needs a little memory: which app key was limited and until when. I keep that in one volatile field holding an immutable RateLimitHold. requestBid is a suspend function and may run for several placements at once, so the key and the deadline have to be published together; two separate fields could be read half updated. If two 429 answers race, the last write wins, and that is acceptable because either value is one the server itself gave.

The cheaper alternative is to put the header value in the failure message and let the caller wait. That makes every caller parse text and keep its own timer. Sleeping inside requestBid is another possibility, but it would leave an ad load suspended for as long as the server likes, where a prompt failure lets the loader move on. Failing fast with the existing NETWORK_TOO_MANY_REQUESTS code means callers that already branch on that code need no new case.

The setting has to be opt-in, because refusing a request locally is a visible change of behaviour. I add honorRetryAfter as the last constructor parameter with a default of false. The ad manager factory constructs BidApi, and the ad loader calls bidApi.requestBid(appKey, request); both keep compiling and behaving as they do, since the field is only ever written when the flag is true and an empty field means no wait.

The hold is tied to the app key because the key is what the request authenticates with, so a limit most likely belongs to it. A call with a different key goes out normally. Only one hold is remembered: if a second key is limited, it replaces the first. An SDK process normally works with one key, so a map would be more machinery than the case deserves. The hold also lives in the instance, and whether several BidApi instances are alive at once still has to be checked before turning the flag on widely.

Retry-After has two legal forms, a number of seconds and an HTTP date. For seconds, TimeUnit.SECONDS.toMillis saturates rather than overflowing. For a date, OkHttp's Headers.getDate does the parsing and returns null for junk. I subtract the response's own Date header when it is there, since a phone clock that is minutes off would otherwise distort the wait, and fall back to the device clock when it is missing. A value that fits neither form sets no hold, so the 429 is then handled just as it is now.

The result is clamped between zero and five minutes. The lower bound turns negative numbers and past dates into a hold that has already expired. The upper bound protects publishers from a misconfigured header: losing bids for a day over one bad value is worse than asking again a little early. Five minutes is a judgement call, so it sits in a named constant.

The deadline is measured with System.nanoTime, so a user or the network changing the wall clock cannot stretch or cut the hold. On Android that counter may stop while the device is in deep sleep, which can make a hold last longer in real time, but ads are requested while the app is in use and the cap keeps the remaining wait small. The remaining time is rounded up by a millisecond, so the last fraction of the wait still counts as waiting.

Take a 429 with Retry-After: 30, followed by another call with the same key ten seconds later. Today that second call builds a request and goes to the network. With the flag on it returns NETWORK_TOO_MANY_REQUESTS at once, with a message saying the next bid request is allowed in about 20000 ms, and past the thirty seconds calls go out again. With Retry-After: 86400 the hold is 300000 ms instead of a full day. With the flag off, both cases behave as they do at present.

The failure for the 429 itself stays without a message in both modes; only the locally refused calls carry text. I do not clear the hold on a later success, because such a success may come from a request that started before the limit, and the hold expires by itself anyway. I also leave 503 alone, though it may carry the same header: it speaks of server trouble and not of this key's request rate. The retry helper probably has its own view on repeating a 429 within one call; the hold is checked once, before the first attempt, and does not alter that.

Tests should pin the default first: with the flag off, a 429 with Retry-After: 30 followed by a second call must produce two calls' worth of traffic. With the flag on, the second call must reach the server zero times and return the same code, while a different app key still gets through. Beyond that, a short wait such as one second should let a request pass once it is over, a date form with a matching Date header should give the difference between the two, and a missing or garbled header should set no hold.

@@ -15,10 +15,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class BidApi(
     private val endpointUrl: String,
@@ -27,10 +29,20 @@
     val trackingFieldResolver: TrackingFieldResolver,
     val eventTracker: EventTracker,
     private val httpClient: OkHttpClient = CloudXHttpClient.getInstance(),
+    // When true, a Retry-After header on a 429 response blocks further requests with the same app
+    // key until the wait has passed.
+    private val honorRetryAfter: Boolean = false,
 ) {
+    // Key and deadline are published together, as requests may run concurrently. Stays null unless
+    // honorRetryAfter is set.
+    @Volatile
+    private var rateLimitHold: RateLimitHold? = null
+
     /**
      * Requests a bid using the provided bid request data.
      * Network calls are retried with a constant retry strategy limited to the configured retry count.
+     * If [honorRetryAfter] is set and the server has asked this app key to wait, the call fails with
+     * NETWORK_TOO_MANY_REQUESTS without touching the network.
      *
      * @param appKey The application key sent as bearer authorization
      * @param bidRequest The JSON object containing the bid request data
@@ -40,6 +52,13 @@
         appKey: String,
         bidRequest: JSONObject
     ): CXResult<BidResponse> {
+        val holdMillis = remainingHoldMillis(appKey)
+        if (holdMillis > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Rate limited, next bid request allowed in $holdMillis ms"
+            )
+        }
+
         // Built once outside the retry call, so every attempt sends the same body and headers.
         val request = Request.Builder()
             .url(endpointUrl)
@@ -89,7 +108,13 @@
                         }
 
                         401 -> CloudXErrorCode.INVALID_APP_KEY.toFailure()
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            if (honorRetryAfter) {
+                                holdAfterRateLimit(appKey, response)
+                            }
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
+
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${response.code}: $responseBody"
                         )
@@ -117,4 +142,47 @@
             }
         }
     }
+
+    /** Returns the time [appKey] still has to wait, or 0 when no hold applies to it. */
+    private fun remainingHoldMillis(appKey: String): Long {
+        val hold = rateLimitHold ?: return 0L
+        if (hold.appKey != appKey) return 0L
+
+        val remainingNanos = hold.untilNanos - System.nanoTime()
+        if (remainingNanos <= 0) return 0L
+        // Rounded up, so the last fraction of a millisecond still counts as waiting.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+    }
+
+    private fun holdAfterRateLimit(appKey: String, response: Response) {
+        val waitMillis = retryAfterMillis(response) ?: return
+        rateLimitHold = RateLimitHold(
+            appKey,
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        )
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date.
+     * Returns null when the header is missing or malformed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock, since the device clock may be off.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMillis.coerceIn(0L, MAX_HOLD_MILLIS)
+    }
+
+    private class RateLimitHold(val appKey: String, val untilNanos: Long)
+
+    private companion object {
+        // Upper bound, so an extreme Retry-After value can't silence bidding for hours.
+        const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
